The text form of KqClazzInfoBean spells out the same _r/_c layout separately for each of its four prefixes, so a formatting change has to be made consistently in four places. State that layout once, keeping the printed text exactly as it is, unset slots included.

toString concatenates eight labelled values by hand. The labels are really four prefixes, am, noon, pm and ng, each followed by the same _r and _c shape, so every prefix is typed twice and the inner separator is repeated per pair. Nothing ties a label to its neighbour: a typo in one label, or a missing comma, would compile and simply print something misleading.

The pair is the natural unit, because the field comment already describes the slots that way. I want one private static helper that takes a prefix and its two slots and produces the shared shape, with toString listing the four pairs in the present order. A StringJoiner would take care of the commas but still leave eight hand-written labels. Moving the slots into a map or a nested pair object would go further, but the fragments that use this bean fill it through JsonUtil.toBean and read it through getters such as getAm_r, so the fields should keep their names and shape.

The result has to match character for character. With every slot unset, the present code begins with KqClazzInfoBean{am_r=null, am_c=null, noon_r=null and ends with ng_c=null}. The helper called with "am", null and null gives am_r=null, am_c=null, and the separator between pairs stays in toString, so the whole string comes out the same. If only pm_c is set, its own text appears after pm_c= and the other seven still read null, since string concatenation accepts a null reference in the helper just as it does now.

The field comment says nothing links the two members of a pair, which stops being true, so it needs to say that they are set independently and are only joined for printing. The remaining risk is that both slot parameters have the same type and could be swapped unnoticed. A test should therefore compare the full string for an empty bean, and again with a single slot of a pair filled.

@@ -9,7 +9,8 @@
 public class KqClazzInfoBean {
 
     /**
-     * Slots come in pairs that share a prefix; nothing here links the two members of a pair.
+     * Slots come in pairs that share a prefix; the two members of a pair are set independently
+     * and are only brought together when printed.
      */
     private KqClazzInfoChildBean am_r;
     private KqClazzInfoChildBean am_c;
@@ -91,14 +92,17 @@
     @Override
     public String toString() {
         return "KqClazzInfoBean{" +
-                "am_r=" + am_r +
-                ", am_c=" + am_c +
-                ", noon_r=" + noon_r +
-                ", noon_c=" + noon_c +
-                ", pm_r=" + pm_r +
-                ", pm_c=" + pm_c +
-                ", ng_r=" + ng_r +
-                ", ng_c=" + ng_c +
+                pairToString("am", am_r, am_c) +
+                ", " + pairToString("noon", noon_r, noon_c) +
+                ", " + pairToString("pm", pm_r, pm_c) +
+                ", " + pairToString("ng", ng_r, ng_c) +
                 '}';
     }
+
+    /**
+     * Labels both slots of one prefix; an unset slot is printed as null.
+     */
+    private static String pairToString(String prefix, KqClazzInfoChildBean r, KqClazzInfoChildBean c) {
+        return prefix + "_r=" + r + ", " + prefix + "_c=" + c;
+    }
 }
